A weight option carries its gold weight and wastage in kyat, pae and yway, but only as three loose strings each. Screens that show the traditional weight must stitch them together by hand. A ready-made readable text for both the weight and the wastage is wanted.

The class holds each weight option as Gson parses it. Every amount comes as separate strings: weightKyat, weightPae and weightYway for the gold, and wastageWeightKyat, wastageWeightPae and wastageWeightYway for the wastage. The only accessors are plain getters, one per field. Anyone who wants to show a customer "1 kyat 2 pae" has to call three getters, label each value, and decide which parts to drop. The class has all three units side by side, so the joining belongs here and not in every screen.

I want two public methods, getWeightTraditional and getWastageWeightTraditional, that share one private formatter. Each unit is appended as "value unit", separated by single spaces, in the order kyat, pae, yway. I am not reusing toString. It is a debug form limited to the gram values, and it probably feeds the sort log in ItemsVO, so it stays as it is. I also do not convert grams into the traditional units. The server already sends those values, so converting again would only risk disagreeing with them.

A unit is left out when its string is null, blank, or exactly "0" after trimming. Any other text is kept as it arrives, apart from trimming surrounding spaces. A value like "0.0" is therefore still shown, because the formatter does no parsing and so cannot throw on odd text. If every unit is skipped, the result is an empty string rather than null, so callers can drop it straight into a label. No field, getter, setter or serialized name changes, so Gson parsing and the gram values that ItemsVO reads behave as before. The gram fields are not touched.

For example, take weightKyat "1", weightPae "2" and weightYway "0". Today there is only the three separate strings. The new getWeightTraditional gives "1 kyat 2 pae". With all three wastage strings null, getWastageWeightTraditional gives "". A test should pin down the unit order, skipping null, blank and "0" values, trimming of surrounding spaces, and the empty result.

@@ -56,6 +56,14 @@
         return wastageWeightYway;
     }
 
+    /**
+     * Wastage in the traditional units, e.g. "1 kyat 2 pae"; units that are null, blank or "0"
+     * are left out, and an empty string is returned when none remain.
+     */
+    public String getWastageWeightTraditional(){
+        return formatTraditional(wastageWeightKyat, wastageWeightPae, wastageWeightYway);
+    }
+
     public String getWeightGram(){
         return weightGram;
     }
@@ -70,6 +78,31 @@
 
     public String getWeightYway(){
         return weightYway;
+    }
+
+    /**
+     * Gold weight in the traditional units, formatted like getWastageWeightTraditional.
+     */
+    public String getWeightTraditional(){
+        return formatTraditional(weightKyat, weightPae, weightYway);
+    }
+
+    private static String formatTraditional(String kyat, String pae, String yway){
+        StringBuilder sb = new StringBuilder();
+        appendUnit(sb, kyat, "kyat");
+        appendUnit(sb, pae, "pae");
+        appendUnit(sb, yway, "yway");
+        return sb.toString();
+    }
+
+    private static void appendUnit(StringBuilder sb, String value, String unit){
+        if (value == null || value.trim().isEmpty() || value.trim().equals("0")) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(value.trim()).append(' ').append(unit);
     }
 
     public void setWastageWeightGram(String wGram){
